When the maintenance screen opens, it wipes the activity's intent, so a user who followed a link into the app loses it for good. Let code working with that screen still ask for the link, surviving view re-creation, without the intent looking like a fresh launch. Reopening the link automatically is separate work.

In O the fragment calls T().setIntent(new Intent()), which discards the action, data and extras of whatever the activity held. Probably this is meant to keep a launch intent from being handled a second time, and I want to preserve that. The side effect is that the link goes too: if the intent's data is item:7, afterwards getDataString() on the activity's intent gives null and nothing in this method has kept a copy.

I keep only the link, as a string extra on the otherwise empty replacement intent, and add getLaunchLink to read it. Action and data stay unset, so code that looks at those still sees nothing to handle. A field on the fragment would be simpler, but it would be lost with the fragment instance, whereas the extra lives as long as the activity's intent does. I also decide against nesting the whole old intent: that would carry flags and foreign extras along, when the link is all anyone needs. MaintenanceAction already holds its fragment, so it can call the getter when it needs the link; wiring that up is not part of this.

The case to watch is O running twice on the same activity. By then the intent has no data, so reading only the data would overwrite the kept link with nothing. getLaunchLink therefore prefers the data and falls back to the extra, and O uses it as its source. If a newer intent with its own data has been set meanwhile, that newer link wins. With no link at all, the replacement is a plain empty Intent, exactly as today. T() probably needs an attached activity, so the getter's comment says so.

A test should pin down that data item:7 leaves action and data null while getLaunchLink returns item:7, that a second O call still returns item:7, and that an intent without data yields null and no extra. The class comment says the replacement is empty, so its wording has to follow.

@@ -2,7 +2,7 @@
  * Shows the maintenance layout. C inflates fragment_maintenance, binds an ErrorViewModel, observes
  * its errors and successes events, and passes the help-center string to setClickableSpan on text.
  * getScreen reports the MaintenanceScreen singleton, and O replaces the intent returned by T()
- * with an empty one.
+ * with one that keeps nothing but its link, which getLaunchLink hands out.
  */
 package jp.torretro.ocean.fragments;
 
@@ -54,6 +54,8 @@
 
 public final class MaintenanceFragment extends b0_2 implements ScreenHolder {
     public static final KProperty[] $$delegatedProperties;
+    // Extra on the replacement intent that carries the link the app was opened with.
+    private static final String EXTRA_LAUNCH_LINK = "maintenance_launch_link";
     public final MaintenanceScreen maintenanceScreen = MaintenanceScreen.INSTANCE;
     public final AutoClearedValue bindingdelegate$delegate = FragmentExtensions.autoCleared(this);
     /**
@@ -137,8 +139,24 @@
     @Override
     public final void O(View view) {
         Coroutines.checkNotNullParameter("view", view);
-        // Whatever intent T() held is swapped for an empty Intent.
-        T().setIntent(new Intent());
+        // Whatever intent T() held is swapped for one without action or data; only its link is
+        // kept, as an extra.
+        String link = getLaunchLink();
+        Intent replacement = new Intent();
+        if (link != null) {
+            replacement.putExtra(EXTRA_LAUNCH_LINK, link);
+        }
+        T().setIntent(replacement);
+    }
+
+    /**
+     * The link the app was opened with, or null if there was none. Call only while attached.
+     */
+    public final String getLaunchLink() {
+        Intent intent = T().getIntent();
+        String link = intent.getDataString();
+        // Once O has run the data is gone, so fall back to the link it kept.
+        return link != null ? link : intent.getStringExtra(EXTRA_LAUNCH_LINK);
     }
 
     /**
